Disposing a ShapeStage only disposes Disposable actors that sit directly under the root. Any Disposable actor placed inside a group, such as a button or widget nested in a container, is never disposed. Its resources leak every time a screen tears its stage down. Disposal should reach every Disposable actor in the stage's tree, at any depth, and each one should be disposed exactly once. It should still happen before the stage is cleared. An actor that detaches itself while being disposed must not disturb disposal of the rest.

Today dispose takes the root from this.d and gets an iterator over root.s. It walks that iterator once and calls dispose on every element that is an instance of Disposable. Only after that does it call clear(), unfocusAll(), cancelTouchFocus(), detach the root's actions, empty the root's lists and children, and release the batch and the debug renderer. The walk is flat: it looks only at the elements of root.s, which are the root's direct children.

That is the bug. Callers treat the stage root as a Group and add actors to it, and screens commonly build layouts out of groups holding further actors. A Disposable actor inside such a group is never reached by the loop. It is not disposed, and once clear() and clearChildren() drop it from the tree, nothing holds it in a way that would let it be disposed later. Whatever it owns, such as textures, frame buffers or shape renderers, simply leaks. The header comment says dispose "disposes disposable children", and that wording matches the flat behaviour exactly, but it does not match what a stage teardown is expected to do.

Take an example. The root has two children, a group G and a Disposable actor B, and G holds a Disposable actor A. Under the present lines the loop sees G and B. B is disposed, and G is disposed only if G itself happens to implement Disposable. A is never touched. Under the new lines the whole tree is walked first, so A is disposed, then G if it is Disposable, then B. If G were a group with no Disposable contents at all, the result would be the same as today, which is what I want for stages whose actors are all flat.

The fix needs a walk that goes down into every child that is itself a group. Groups are instances of t2.e_2; that is the type of the root, and root.s.iterator() already yields the children as t2.b_2. I plan to test each child with instanceof t2.e_2 and recurse into its s list the same way the root's list is iterated now. The parent link in the file is read back into a t2.b_2 variable, so the group type is probably a subtype of t2.b_2 and the instanceof test compiles. That is worth confirming when building.

I considered recursing and disposing directly inside the walk, since that is the smallest change from the present loop. I decided against it. Disposing an actor inside the walk means user code runs while an iterator over its parent's child list is still open. A Disposable actor that removes itself from its parent in its dispose method, which is a natural thing for a widget to do, would then change the very list being iterated. Depending on how the list's iterator is built, that either skips a sibling or fails outright. The flat loop today has the same exposure, but with nesting it grows to every level of the tree.

So the walk only collects. A private static helper takes a group and a java.util.ArrayList of Disposable, visits the group's children, descends into child groups, and appends every Disposable it meets. Only when the walk has finished does dispose go through the collected list and call dispose on each entry. Every iterator is finished before any user dispose code runs, so self-removal during disposal can no longer affect which actors are reached. The ArrayList comes from the standard library and needs one import. I keep it in its own group next to the android import, in the file's existing import style.

For order I use post-order: a group's contents are appended before the group itself. If a group implements Disposable and cleans up state that its children also use, its children are done with it by the time it runs. That is the order a teardown usually expects. Siblings keep the order the children list gives them, as the current loop does, so a stage of flat children disposes them in exactly today's sequence.

Each actor has a single parent, so a tree walk reaches every actor once and nothing is disposed twice. The walk starts from the root's children and does not add the root itself, just as the present loop never disposed the root. I keep that boundary because the root belongs to the stage, and disposing it is not part of what callers ask for today.

The timing relative to the rest of dispose stays the same. Disposal still happens before clear(), so every Disposable actor is still attached to the stage while its dispose runs. The existing comment promises this, and an actor's dispose may probably still want to reach its stage or parent. Everything after clear(), including unfocusAll, cancelTouchFocus, the backwards loop detaching the root's actions with d(null), the clearing of root.c, root.d and the children, and the batch and debug renderer disposal, is untouched.

The comment inside the old loop becomes the comment above the new dispose loop, reworded to mention that the tree is collected in full before any dispose call. The method's Javadoc says "children implementing Disposable first", and I change it to say that every Disposable actor in the tree, nested ones included, is disposed first. The file header sentence about dispose gets the same correction, reflowed to the same width. Both comments would be false after the change if left alone.

One edge case is an empty stage. The helper's iterator yields nothing, the list stays empty, and the loop does nothing, as today. Another is a group nested many levels deep. The recursion depth equals the tree depth, which for UI layouts is small, so a stack-based walk is fine and an explicit stack would only add noise. A third is a Disposable actor whose dispose adds new actors to the stage. Those are not in the collected list and are not disposed, but clear() still detaches them, which is no worse than today for direct children added during disposal.

Nothing a caller sees changes except that more actors get disposed. The public dispose signature, addActors, renderStage and the constructor stay as they are. Screens that set up their stage with flat children see the identical call sequence. Screens with nested Disposable actors now get those released. Any such screen that was disposing nested actors by hand after the stage's dispose would now dispose them twice, and that is worth checking in the screens that build grouped layouts.

A test should build a stage whose root holds a plain group containing a Disposable actor, plus a Disposable direct child. It should check that both are disposed exactly once and that the nested one is disposed before clear() empties the tree. It should also check the post-order with a Disposable group that holds a Disposable child. Finally, it should add a Disposable actor that removes itself from its parent inside dispose, next to a Disposable sibling, and assert that the sibling is still disposed.

@@ -2,14 +2,16 @@
  * Provides a stage with its own per-frame render and a full teardown. renderStage updates the
  * viewport and fires enter and exit events for each pointer. It then acts the root with a capped
  * delta, draws the root through the batch when d.g is set, and runs an optional debug shape pass.
- * dispose disposes disposable children and clears focus and touch focus. It then detaches and
- * clears the root's actions and empties its lists and children. Last, it disposes the batch when c
- * is set and any debug renderer.
+ * dispose disposes every disposable actor in the tree, including those nested inside groups, and
+ * clears focus and touch focus. It then detaches and clears the root's actions and empties its
+ * lists and children. Last, it disposes the batch when c is set and any debug renderer.
  */
 package app.box2d.screen;
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -24,21 +26,21 @@
     }
 
     /**
-     * Disposal: children implementing Disposable first. Then each root action is detached with d(null)
+     * Disposal: every actor in the tree implementing Disposable first, nested ones included, each
+     * group's contents before the group itself. Then each root action is detached with d(null)
      * from the last one down before the lists are cleared.
      */
     @Override
     public final void dispose() {
         t2.e_2 root = this.d;
-        x2.a.b_2<t2.b_2> children = root.s.iterator();
-
-        while (children.hasNext())
-        {
-            // Disposable children are disposed while still attached, before clear removes them.
-            t2.b_2 child = children.next();
-            if (child instanceof Disposable) {
-                ((Disposable) child).dispose();
-            }
+        ArrayList<Disposable> disposables = new ArrayList<>();
+        collectDisposables(root, disposables);
+
+        // Disposable actors are disposed while still attached, before clear removes them. The
+        // whole tree is collected before any dispose call, so an actor that detaches itself while
+        // being disposed cannot disturb the walk.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
         }
 
         clear();
@@ -67,6 +69,25 @@
         n2.j_2 debugRenderer = p;
         if (debugRenderer != null) {
             debugRenderer.dispose();
+        }
+    }
+
+    /**
+     * Appends every Disposable actor below the group, depth first, with a nested group's contents
+     * ahead of the group itself.
+     */
+    private static void collectDisposables(t2.e_2 group, ArrayList<Disposable> out) {
+        x2.a.b_2<t2.b_2> children = group.s.iterator();
+
+        while (children.hasNext())
+        {
+            t2.b_2 child = children.next();
+            if (child instanceof t2.e_2) {
+                collectDisposables((t2.e_2) child, out);
+            }
+            if (child instanceof Disposable) {
+                out.add((Disposable) child);
+            }
         }
     }
 
